When the bulk comment count lookup gets a list of articles and even one of them has no cached count, it requests every container id again, including those whose counts are already held. A list that gains one new article therefore costs a full-size request. The lookup should ask the API only for the articles it has no count for, and return those counts together with the cached ones. Callers should expect cached counts to come first in such mixed results, and to stay as cached rather than being refreshed. Fully cached, fully uncached and empty requests must behave as they do today.

The bulk path in `findArticleSummaries` makes one decision for the whole map. `allCountsCached` runs `all` with `countCache.contains` over the articles, and the answer selects either a purely cached result or a request for `articleUisToContainerIdsMap.keys.toList()`. There is nothing between those two outcomes, so a single uncached article discards every count the cache could have supplied. The comment above the branch says as much: all or nothing.

That is wasteful because the cache is already keyed finely enough to do better. Entries are stored under `articleId`, and both the bulk and the single-article paths write them. A count fetched for one article is useful to a later bulk call only if every other article in that call also happens to be cached. The program builds its `CommentAccessor` lazily as a single property in the app graph, so the cache probably lives long enough for partly cached requests to be common, for example when a list gains a new article.

Take a map of `c-1`, `c-2` and `c-3` pointing to articles `1`, `2` and `3`, with cached counts 5 for article `1` and 7 for article `2`. Today `contains` is false for article `3`, so `all` is false and the request carries all three container ids. What I want is a request carrying only `c-3`. If the API answers 4 for it, the caller gets 5 for `c-1`, 7 for `c-2` and 4 for `c-3`, in that order.

The smallest alternative is to keep `allCountsCached` and filter the keys with `contains` in the else branch. I would then still need the cached items, and `buildCountItems` reads the cache a second time and substitutes 0 for anything it does not find. Its own comment admits that this is safe only after the full check has passed. With a partial request that precondition no longer holds, so the fallback would produce zeros for articles that simply have not been fetched.

So I replace the check and the builder with one pass, `lookUpCounts`. It calls `countCache.get` once per container id and puts the id on one of two sides: an item carrying the count that was read, or an id in the missing list. The two sides travel together in a small private class, `CountLookup`. A real cached 0 is non-null and therefore counts as cached, while an absent entry is null and counts as missing. Reading once also means that an entry cannot pass a `contains` check and then be gone when its value is read.

The branch in `findArticleSummaries` keeps its shape. If no container id is missing, it returns the cached items, which are in map order just as `buildCountItems` produces them now. An empty map leaves both sides empty, so it still returns an empty list without calling the API. Today that follows from `all` being true on an empty collection, and in the new code it follows from the missing list being empty. I keep a comment saying so, because it is easy to break by accident.

Combining the two sources needs a rule, and I put it in `mergeCountItems`. Cached items come first in request order, and fetched items follow in response order. Restoring full request order is tempting, but the uncached path returns whatever order the API uses today, and it also passes along items whose container id was never requested. Sorting by the map would force me either to change that result or to invent a place for the extra items. Placing the response after the cached items leaves the uncached result exactly as it is.

The merge also has to deal with a response that names a container id already answered from the cache. The present code allows for unexpected ids when it writes the cache, since it skips any that are not keys of the map, so I should not assume that the response contains only what was asked for. If `c-1` is cached as 5 and the response to a request for `c-3` also contains `c-1` with 6, plain concatenation would return `c-1` twice with different counts. I drop the cached item when its id occurs among the fetched ids, so the caller gets 6 once. The cache is updated to 6 as well, because the write still looks ids up in the full input map.

A response can also omit an id. If `c-3` is requested and the API returns nothing for it, the result has no item for `c-3` and nothing is cached for article `3`, as is the case now. The difference is the cost: today that one article makes every later bulk call request the whole map, whereas afterwards only `c-3` is asked for again. I do not cache a 0 for omitted ids, because a missing answer is not the same as a count of zero.

One consequence deserves to be stated plainly. At present a partly cached call happens to refresh every count, because it requests everything. Once only missing ids are requested, cached counts in such a call are returned as they stand. A fully cached call already behaves that way, so this makes the mixed case consistent with it. Anyone who relied on a new article to refresh its neighbours will notice, however, so the task says it openly.

Failure handling should not shift either. The bulk request has no `runSafely` around it, so an exception from the API reaches the caller, and I leave that alone. Returning just the cached items on failure would hide the error and look like a complete answer with articles missing. That would be a different decision about the contract, and this task does not ask for it.

The existing test compares the bulk result with a `fetched` value, and another assertion expects `Ok(48)` from the single-article path for article `1002`. With nothing cached, `mergeCountItems` adds nothing to the response, so the first comparison holds. With everything cached, the items and their order are the same as now. If the test's fake API checks the exact ids in a partly cached call, that expectation still has to be checked.

New tests should pin down the mixed case first: cache one article through either path, make a bulk call with a second one, and assert both the ids that reach the API and the merged list. After that I want a cached 0 that is not requested again, an omitted id that is the only one requested on the next call, and a response that repeats a cached id and yields one item with the fetched count. An empty map should still make no request. The comments that describe the all-or-nothing rule must change with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies comment counts for articles from a remote comments API, with an in-memory cache keyed
- * by article id in front of it. The bulk path answers from the cache only when every requested
- * article is already cached. Otherwise it makes one bulk request for all container ids and caches
- * each returned count under the matching article id. The single-article path finds the site from
+ * by article id in front of it. The bulk path answers every article it can from the cache. If any
+ * are left, it makes one bulk request for just their container ids, caches each returned count
+ * under the matching article id, and returns the cached and fetched counts together. Counts that
+ * come from the cache are not refreshed by that request. The single-article path finds the site from
  * the URL host, checks the cache, then makes two calls in order: container id to container uuid,
  * then uuid to total count, and caches that total. Both paths share the one cache, so a count
  * fetched by either is reused by the other.
@@ -31,25 +32,40 @@
 class CommentAccessor(private val commentsApi: VfCommentsApiV4) : ArticleSource {
     /**
      * Values are comment counts stored under articleId, not under container id, so the bulk and
-     * single-article paths can look up each other's entries.
+     * single-article paths can look up each other's entries. The bulk path uses each entry on its
+     * own, so every cached article is one container id fewer in its request.
      */
     private val countCache = MemoryCache<Int>()
     /**
-     * Answers purely from the cache with no network call; an article with no cached count would
-     * come out as 0, which is why it runs only after allCountsCached succeeds.
+     * Splits a bulk request by what the cache can answer, with no network call. The cache is read
+     * once per container id, so an id either gets the count that was read or is reported as
+     * missing; an uncached article never comes out as 0.
      */
-    private fun buildCountItems(articleUisToContainerIdsMap: Map<String, ArticleUi>): List<BulkCommentCountResponseItem> {
-        return articleUisToContainerIdsMap.map { (contId, article) ->
-            BulkCommentCountResponseItem(containerId = contId, commentCount = countCache.get(article.articleId) ?: 0)
+    private fun lookUpCounts(articleUisToContainerIdsMap: Map<String, ArticleUi>): CountLookup {
+        val cachedItems = mutableListOf<BulkCommentCountResponseItem>()
+        val missingContainerIds = mutableListOf<String>()
+        articleUisToContainerIdsMap.forEach { (contId, article) ->
+            val count = countCache.get(article.articleId)
+            if (count == null) {
+                missingContainerIds.add(contId)
+            } else {
+                cachedItems.add(BulkCommentCountResponseItem(containerId = contId, commentCount = count))
+            }
         }
+        return CountLookup(cachedItems = cachedItems, missingContainerIds = missingContainerIds)
     }
 
     /**
-     * all on an empty collection is true, so an empty map takes the cached branch and returns an
-     * empty list without calling the API.
+     * Puts the cached items, in request order, ahead of the fetched items, in response order. If
+     * the response also names a container id that the cache answered, the fetched count wins and
+     * the cached item is dropped. With nothing cached, the result is the response as it came.
      */
-    private fun allCountsCached(articleUis: Collection<ArticleUi>): Boolean {
-        return articleUis.all { countCache.contains(it.articleId) }
+    private fun mergeCountItems(
+        cachedItems: List<BulkCommentCountResponseItem>,
+        fetchedItems: List<BulkCommentCountResponseItem>,
+    ): List<BulkCommentCountResponseItem> {
+        val fetchedIds = fetchedItems.map { it.containerId }.toSet()
+        return cachedItems.filterNot { it.containerId in fetchedIds } + fetchedItems
     }
 
     override fun findSiteInfo(host: String): ViaFouraSiteInfo? = SiteRegistry.sites[host]
@@ -58,14 +74,15 @@
         articleUisToContainerIdsMap: Map<String, ArticleUi>,
         articleUrl: String,
     ): List<BulkCommentCountResponseItem> {
-        // All-or-nothing: if even one article is uncached, every container id is fetched again,
-        // not just the missing ones.
-        return if (allCountsCached(articleUisToContainerIdsMap.values)) {
-            buildCountItems(articleUisToContainerIdsMap = articleUisToContainerIdsMap)
+        // Only container ids without a cached count are requested. An empty map has none missing,
+        // so it returns an empty list without calling the API.
+        val lookup = lookUpCounts(articleUisToContainerIdsMap)
+        return if (lookup.missingContainerIds.isEmpty()) {
+            lookup.cachedItems
         } else {
             val summary = commentsApi.getBulkCommentsCount(
                 siteId = siteInfo.siteId,
-                containerIds = articleUisToContainerIdsMap.keys.toList()
+                containerIds = lookup.missingContainerIds
             ).map {
                 BulkCommentCountResponseItem(
                     containerId = it.containerId,
@@ -81,7 +98,7 @@
                 }
             }
 
-            summary
+            mergeCountItems(cachedItems = lookup.cachedItems, fetchedItems = summary)
         }
     }
     override suspend fun fetchCommentCount(
@@ -116,4 +133,13 @@
         countCache.put(articleId, result)
         return ApiResult(result)
     }
+
+    /**
+     * A bulk request after the cache has been consulted. Every requested container id is in
+     * exactly one of the two lists, and both lists keep the order of the request.
+     */
+    private class CountLookup(
+        val cachedItems: List<BulkCommentCountResponseItem>,
+        val missingContainerIds: List<String>,
+    )
 }
